The moderation details show the end and creation values as a ten-character slice of the raw value. The reader gets a machine-style date whatever their language. The day is also the one written in the value's own offset, so a decision that ends late in the evening UTC can show the wrong day to someone further east. Both lines should show the calendar day in the reader's own time zone, written as their locale writes dates. A value that is only a date must keep its day, and a value that cannot be read as a date must appear as it does today.

Both date lines get their text the same way today. The end value goes through StringUtils.truncate with 10 and fills the only argument of the until format, and the creation value goes through the same call and is drawn directly. Nothing in either place treats the value as a date. The result depends only on the characters of the string, never on the reader's language or time zone.

That has two effects. For 2025-03-01T23:30:00Z, the call with 10 presumably keeps the leading ten characters, so the line reads 2025-03-01. An English or German reader would not write a date that way. In Berlin that instant is already half past midnight on 2 March, so the day itself is also wrong there. For an end value this matters most, because it tells someone when a restriction stops applying.

I want one private helper, formatDay, used by both lines, so they cannot drift apart. It parses the value with java.time, moves a full timestamp to ZoneId.systemDefault(), takes the local date and formats it with the localized medium style. With the new lines, the example above gives Mar 2, 2025 for a US English locale in Berlin's zone, and Mar 1, 2025 for the same locale in UTC. I considered changing only the pattern of the sliced text, but a slice has already lost the time and offset, so the day could never be corrected from it.

A value that is only a date needs separate care. 2025-03-01 has no time and no offset, so there is no instant to convert, and inventing midnight UTC would push it back to 28 February for readers west of Greenwich. The helper therefore treats a ten-character value as a plain LocalDate and formats it without any shift, giving Mar 1, 2025 in every zone under a US English locale. Longer values go to OffsetDateTime, which accepts both Z and a numeric offset such as +02:00, with or without fractional seconds.

The fields are plain strings, so I cannot assume that every value is well formed. A word such as permanent, or a timestamp with no offset such as 2025-03-01T10:00:00, does not parse. For those the helper returns StringUtils.truncate(10, value), exactly the text of today. Guessing a zone for the timestamp without an offset would risk the same wrong-day problem, so leaving it alone is the honest choice. I catch DateTimeException rather than only its parsing subclass, because the zone conversion can also fail for a date at the very edge of the supported range.

The rest of each line stays as it is. The end value is still the single argument of the until format, and the creation line still takes its last style value from the theme. The constructor is unchanged, so the two places that build this content with kinds 0 and 1 keep working as they are. The comment on the end value describes the slicing and would become false, so it has to be reworded, and the class comment should say how dates are shown.

Two limits are worth knowing. The formatter uses the process default locale, and the surrounding strings probably follow the same one, but an in-app language setting that leaves that default alone would have to be checked. The zone is read when the text is composed, so a reader who changes zone while the details are on screen sees the new day only once the content runs again. I also have to check that java.time is available on the oldest platform version the app supports, either natively or through library desugaring.

A test should fix the default locale and zone and restore them afterwards. It should pin 2025-03-01T23:30:00Z in Berlin and in UTC, a date-only value in a zone west of Greenwich, a value with a numeric offset, and the two unparsed forms, which must match the result of the truncate call. Checking both the end line and the creation line guards against one of them keeping the old slice.

@@ -4,10 +4,17 @@
  * name, the action, scope, end value, creation value and appeal status. Each optional line sits in
  * its own replace group, whose key differs by one between the absent and present case. A value
  * that appears or disappears is therefore seen by the composer as a different group. Both kinds
- * skip their content when the composer reports nothing changed.
+ * skip their content when the composer reports nothing changed. The end and creation values are
+ * shown as a calendar day in the reader's time zone and locale, see formatDay.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +35,27 @@
 public ModerationDetailsContent(ModerationDecision details, byte kind) {
         this.kind = kind;
         this.details = details;
+    }
+
+    /**
+     * Turns an ISO timestamp or date into a day written the way the default locale writes it. A
+     * timestamp is first moved to the system time zone, so the day is the reader's own.
+     */
+    private static String formatDay(String value) {
+        LocalDate day;
+        try {
+            // Ten characters is a bare date such as 2025-03-01. It names no instant, so it is not
+            // shifted between zones.
+            if (value.length() == 10) {
+                day = LocalDate.parse(value);
+            } else {
+                day = OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            }
+        } catch (DateTimeException e) {
+            // Not a date we can place, so show the start of the raw value instead.
+            return StringUtils.truncate(10, value);
+        }
+        return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
 @Override
@@ -216,9 +244,9 @@
                         {
                             ResourceRef untilText = (ResourceRef) ModerationStrings.untilFormat.getValue();
                             Object[] objArr3 = new Object[1];
-                            // The end value is passed through StringUtils.truncate with 10 before
-                            // it becomes the only format argument.
-                            objArr3[0] = StringUtils.truncate(10, str9);
+                            // The end value becomes a local day before it is used as the only
+                            // format argument.
+                            objArr3[0] = formatDay(str9);
                             String formatted2 = LocalizedStrings.formatString(untilText, objArr3, slotComposer2);
                             TextKt.Text(formatted2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer2, 0, 0, 262142);
                         }
@@ -232,10 +260,10 @@
                     else {
                         slotComposer2.startReplaceGroup(472192431);
                         {
-                            String truncated = StringUtils.truncate(10, str12);
+                            String createdDay = formatDay(str12);
                             // The creation line alone takes a value from the current theme, read
                             // through the composer only when this branch runs.
-                            TextKt.Text(truncated, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) slotComposer2.consume(ThemeKey.KEY)).color, slotComposer2, 0, 0, 131070);
+                            TextKt.Text(createdDay, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme) slotComposer2.consume(ThemeKey.KEY)).color, slotComposer2, 0, 0, 131070);
                         }
                     }
                     slotComposer2.endGroup(false);
